The multiplication grid can only be printed at one size, 3 rows by 4 columns. That size is written into each of the two methods that print it, so a caller who needs a smaller or larger grid has no way to get one.

Let callers print the same kind of grid to standard output with a row and column count they choose. A count below 1 should be refused with an IllegalArgumentException stating the requested size, before anything is printed. Both existing methods must keep printing their 3-by-4 grid exactly as today.

The grid exists twice. throwAndPrintMatrix declares an int array of 3 by 4 and fills each cell with (r + 1) * (c + 1), and runMatrixAndClock does the same under the names mat6, y and xz. In both, the limits 3 and 4 are literals, once in the array and again in the loop conditions. None of it depends on an argument, so no call to either method can yield another size. The computation is already general; only the bounds are fixed.

The smallest useful option is a public method that takes the row and column counts and does nothing but print the grid. I considered letting the existing methods take the size from parameters they already have, since throwAndPrintMatrix has two neighbouring ints, types22 and types23. That would silently change what present callers get, because whatever they pass there today has no effect on the grid. Adding parameters to those methods would break their signatures. It would also tie the grid to unrelated work: the exception step in one, the log entries in the other. A separate printProductGrid avoids all of that.

Once that method exists, keeping two hand-written copies with fixed bounds beside it makes little sense, since three versions of the same loop could drift apart. So both methods call it with 3 and 4, at the point where their loops stand now. In throwAndPrintMatrix that is after the try block, and in runMatrixAndClock it is between the log entry and the try block, so the order of effects in each stays as it is. Each cell still goes through BooleanAppender.appendAndPrint with a new StringBuilder, an int, a single space and System.out, and each row still ends with System.out.println().

The array itself can go. In both methods a cell is written and then read back on the very next line, and nothing after the loops looks at it. Handing the product straight to appendAndPrint passes the same int value and type, so the call resolves as before. With a size chosen by the caller this matters a little more than with twelve cells, because a large grid would otherwise be held in memory only to be printed once.

For the fixed size the values are easy to check. With 3 and 4, the present loops produce the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the new method produces the same rows from the same expression. With 2 and 5, the present code offers no way to ask; the new method gives 1 2 3 4 5 and then 2 4 6 8 10. Columns will not line up once products differ in width, but that is already so in the last row of today's grid, and padding would change the existing output, so I leave it alone.

A free size brings in bad sizes. Without a check, zero or negative rows would print nothing at all, and zero columns would print a run of blank lines, both of which look like a fault somewhere else. I prefer to refuse anything below 1 with an IllegalArgumentException before the first cell is printed. A request for 0 by 4 then fails with "Grid size must be at least 1 by 1, got 0 by 4". The fixed calls always pass this check, so neither existing method gains a new failure. At the other end, the int product could overflow, but only for a grid of more than two billion cells, which nobody will print, so I add no upper limit.

The comments need care too. The header says the class prints 3-by-4 grids, which stops being the whole truth, so it should say that another size can be requested. The remark in throwAndPrintMatrix about the cell formula and the last row describes code that moves away; the formula belongs with the new method, while the 3 6 9 12 fact is still worth keeping beside the fixed call.

A test should capture System.out and pin the 3-by-4 output of both existing methods, since that is the part that must not move. It should then cover a non-square size such as 2 by 5, which would expose swapped rows and columns, and the smallest size, 1 by 1. Finally, it should check that 0 by 4 and 3 by -1 both raise the exception and leave the captured output empty. The methods that log would probably need android.util.Log stubbed when run off a device.

@@ -1,5 +1,6 @@
 /*
- * Prints 3-by-4 multiplication grids and running totals to standard output, and writes Android
+ * Prints multiplication grids (3-by-4, or any size asked of printProductGrid) and running totals
+ * to standard output, and writes Android
  * debug log entries whose tags and messages come from AppHelper.removeMarkers. The class has no
  * fields, so its methods share no state. logEventWithDefaults forwards fixed arguments to the
  * private logDebug, and selfRecurse calls itself at most once. Several methods build an Exception
@@ -73,15 +74,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                // The cell is (r+1)*(c+1), so the last row prints 3 6 9 12.
-                grid[r][c] = (r + 1) * (c + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The last row prints 3 6 9 12.
+        printProductGrid(3, 4);
     }
 
     /**
@@ -136,6 +130,24 @@
     }
 
     /**
+     * Prints a product grid of the given size, one line per row. With rows and columns counted
+     * from 0, the cell at row r and column c holds (r+1)*(c+1). A size below 1 in either
+     * direction is refused before anything is printed.
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 by 1, got " + rows + " by " + columns);
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                BooleanAppender.appendAndPrint(new StringBuilder(), (r + 1) * (c + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * The running total goes 1, 3, 6, and the break fires at 6 because 6 >= 5, so 6 is printed.
      */
     public void sumUntilThreshold(double a8) {
@@ -179,14 +191,7 @@
         ArrayList<String> lstBx = new ArrayList<>();
         SimpleDateFormat sdfBx = new SimpleDateFormat();
         Log.d(AppHelper.removeMarkers("dyy(mPh)LkE*Ard+qq"), AppHelper.removeMarkers("atE(CGK)JVf*z"));
-        int[][] mat6 = new int[3][4];
-        for (int y = 0; y < 3; y++) {
-            for (int xz = 0; xz < 4; xz++) {
-                mat6[y][xz] = (y + 1) * (xz + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), mat6[y][xz], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         try {
             Exception ex9 = new Exception(AppHelper.removeMarkers("Wyr(qQT"));
         } catch (Exception e) {
